The first-use chat starter looks the same however little room it gets. In a narrow pane the large left-aligned sentence wraps into many short lines, and in a short one the sentence or the decorative wordmark can push the starter link and the trailing content out of reach. Make the surface adapt to the space it is given: a smaller left-aligned sentence when the pane is narrow or short, and no wordmark when a pane that asks for one is short. With ordinary space, or inside a scrolling parent, it must look as it does today. Existing calls must keep compiling.

The surface is a single Column whose styling depends on one input, `showWordmark`. That flag picks the horizontal alignment, decides whether the Wordmark is drawn, and picks the sentence's colour, text alignment and size. Nothing in that chain looks at how much room the caller has provided. The sentence is 28sp with a 36sp line height in the plain layout and 16sp with a 22sp line height under the wordmark, whether the pane is a full screen or a thin strip.

That is a weakness because the sentence comes first and the useful parts come after it. The starter link and the trailing slot sit lower in the same Column, and the Column does not scroll. In a short pane the tall elements take the height first, and whatever follows gets what is left. In a narrow pane the 28sp sentence wraps more often, so it becomes taller as well, and the two problems add up.

Two inputs matter, and they do not matter equally in both layouts. For the plain layout, both a small width and a small height are reasons to shrink the sentence. For the wordmark layout, the sentence is already at 16sp, so a small width does little harm. What costs height there is the wordmark and its bottom padding, and the wordmark is pure decoration with its semantics cleared. Leaving it out in a short pane therefore takes nothing from a screen reader user and frees the most space.

I could add more `if` expressions next to the existing ones, but the sentence alone already has three that must agree. Adding width and height to each of them would make it easy to end up with a centered sentence at the hero size, for example. I prefer to name the four arrangements in an enum, `StarterEmptyStateLayout`, where each entry fixes alignment, wordmark, font size and line height together. The file's opening comment promises that the layouts never mix, and the enum keeps that promise with four arrangements where there are now two.

The choice itself goes into a plain function, `starterEmptyStateLayout`, which takes the flag, the maximum width and the maximum height and returns an entry. It is not composable, so its rules can be checked without rendering anything. I make it and the enum `internal` for that reason, while the two limits stay private next to `SentenceMeasure`.

For the measurements I use `BoxWithConstraints`. The alternative is to record the size with a callback after layout and keep it in state, but then the first frame is drawn with the wrong arrangement and corrected afterwards, and the composable would no longer be stateless. The constraints come from the parent and not from the content, so a smaller sentence does not change the measurement that selected it. With a given set of constraints the choice cannot flip back and forth.

The caller's `modifier`, the full width, the 20dp horizontal padding and the test tag all move to the outer box in the same order. That keeps the tag on the same bounds and means the width I compare is the content width, after padding. I also set `propagateMinConstraints`, so that a caller who imposes a minimum height still has it reach the Column, as happens when the modifier sits directly on the Column.

The narrow limit is 280dp of content width. A surface 320dp wide loses 40dp to padding and arrives at exactly 280dp, and since the comparison is strict it keeps the 28sp sentence. Only panes narrower than that change. The short limit is 240dp of height, also strict. This one is a judgement about how much a wrapped 36sp-line sentence plus a link needs, not something the code dictates, so it is worth a look on a real device.

Take a plain surface 360dp wide and 600dp tall. The content width is 320dp, neither limit applies, and the result is `HERO`: 28sp with a 36sp line height, left-aligned and off-black, exactly what the present expressions give. Now take a surface 260dp wide in a scrolling parent. The content width is 220dp, so the present code still uses 28sp, while the new choice is `HERO_COMPACT` with 22sp and a 28sp line height. Alignment and colour do not change.

With `showWordmark` true and a height of 200dp, the present code draws the wordmark and then the 16sp sentence. The new choice is `CENTERED_COMPACT`, which keeps the centered, dim, 16sp sentence and skips the wordmark. At 240dp or more the same call gives `CENTERED` and the wordmark is drawn as before. A narrow but tall pane with the wordmark also stays `CENTERED`, which is intended.

The unbounded case needs care because a scrolling parent passes no maximum height. `BoxWithConstraints` reports that as `Dp.Infinity`, which is never below 240dp, so the surface counts as tall. That is the right answer, since the user can scroll to whatever lies below. I considered making the Column itself scroll in short panes, but `trailing` accepts any composable, and a vertically scrolling list inside it would fail when measured with infinite height.

I keep one content composable for all four arrangements and do not write a separate one for each. When a pane crosses a limit, for instance while its height is being animated, the Column stays in the composition and only its parameters change. State held inside the trailing content therefore survives the switch, which matters if it holds something like a text field. The only node that comes and goes is the wordmark.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this surface would fail. It is probably not used that way, because the surface fills the width it is given, but the places that host it should be checked. The public signature keeps its parameters, order and defaults, so existing calls compile unchanged.

Tests on `starterEmptyStateLayout` should pin the edges: 280dp wide stays `HERO` and 279dp becomes `HERO_COMPACT`; 240dp tall with the wordmark stays `CENTERED` and 239dp becomes `CENTERED_COMPACT`; and `Dp.Infinity` as the height never counts as short. One UI test could place the surface in a box 200dp tall and confirm that the `chat_starter_empty_state` tag is still found. Another could move the height across 240dp and confirm that remembered state in the trailing content is kept.

@@ -3,13 +3,15 @@
  * extension reads the timeline phase, the chat UI, the AI context state, the current mode and, for
  * STORY, the selected sample template id. The composable keeps no state: it turns a mode and a few
  * flags into a column holding an optional wordmark, a mode-specific sentence, an optional starter
- * link and an optional trailing slot. The one showWordmark flag switches alignment, colour and
- * text size together, so the wordmark and plain layouts never mix.
+ * link and an optional trailing slot. The showWordmark flag and the space the parent allows pick
+ * one StarterEmptyStateLayout, which settles alignment, colour, text size and wordmark together,
+ * so the arrangements never mix.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.samples
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +54,62 @@
  * the trailing block below it.
  */
 private val SentenceMeasure = 340.dp
+
+/**
+ * Content width, inside the horizontal padding, below which the full-size
+ * sentence wraps into too many short lines. A 320dp wide surface has exactly
+ * this much left after padding and keeps the full size.
+ */
+private val NarrowContentWidth = 280.dp
+
+/**
+ * Height below which the full-size sentence or the wordmark would crowd out
+ * the starter link and the trailing content.
+ */
+private val ShortContentHeight = 240.dp
+
+/**
+ * The arrangements this surface can take. Each entry fixes alignment, wordmark
+ * and sentence size together; the sentence's colour follows [centered].
+ */
+internal enum class StarterEmptyStateLayout(
+    val centered: Boolean,
+    val drawsWordmark: Boolean,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    /** Left-aligned, full-size sentence. */
+    HERO(centered = false, drawsWordmark = false, fontSize = 28.sp, lineHeight = 36.sp),
+
+    /** Left-aligned sentence, reduced for a narrow or short surface. */
+    HERO_COMPACT(centered = false, drawsWordmark = false, fontSize = 22.sp, lineHeight = 28.sp),
+
+    /** Wordmark above a centered, quiet sentence. */
+    CENTERED(centered = true, drawsWordmark = true, fontSize = 16.sp, lineHeight = 22.sp),
+
+    /** The centered sentence alone, for a surface too short for the wordmark. */
+    CENTERED_COMPACT(centered = true, drawsWordmark = false, fontSize = 16.sp, lineHeight = 22.sp),
+}
+
+/**
+ * Picks the arrangement for the space available to the content. Width only
+ * matters without the wordmark, because the centered sentence is already small.
+ */
+internal fun starterEmptyStateLayout(
+    showWordmark: Boolean,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): StarterEmptyStateLayout {
+    // A scrolling parent sets no height limit; that arrives as Dp.Infinity and is never short.
+    val isShort = maxHeight < ShortContentHeight
+    val isNarrow = maxWidth < NarrowContentWidth
+    return when {
+        showWordmark && isShort -> StarterEmptyStateLayout.CENTERED_COMPACT
+        showWordmark -> StarterEmptyStateLayout.CENTERED
+        isShort || isNarrow -> StarterEmptyStateLayout.HERO_COMPACT
+        else -> StarterEmptyStateLayout.HERO
+    }
+}
 
 /**
  * Whether the first-use starter should be offered at all. It is never offered
@@ -91,7 +151,8 @@
     modifier: Modifier = Modifier,
     /**
      * Shows a centered wordmark above a centered, smaller sentence instead of
-     * the left-aligned full-size sentence.
+     * the left-aligned sentence. The wordmark itself is left out when the
+     * surface is too short for it.
      */
     showWordmark: Boolean = false,
     /**
@@ -99,21 +160,50 @@
      */
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // This single alignment drives the Column's horizontalAlignment, so every child is either
-    // centered or start-aligned together.
-    val leadingEdge = if (showWordmark) Alignment.CenterHorizontally else Alignment.Start
-    // The zero spacing leaves gaps to the wordmark's bottom padding and the Spacer before the
-    // trailing content; the sentence and the link sit flush against each other.
-    Column(
+    // The constraints are read inside the padding, so they describe the room the content really
+    // has. Minimum constraints are passed on so the Column still honours a caller's minimum size.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .testTag("chat_starter_empty_state"),
+        propagateMinConstraints = true,
+    ) {
+        StarterEmptyStateContent(
+            mode = mode,
+            layout = starterEmptyStateLayout(showWordmark, maxWidth, maxHeight),
+            showStarterLink = showStarterLink,
+            onOpenStarters = onOpenStarters,
+            trailing = trailing,
+        )
+    }
+}
+
+/**
+ * Draws the starter column in the given [layout]. One column serves every
+ * arrangement, so trailing content keeps its state when the layout changes.
+ */
+@Composable
+private fun StarterEmptyStateContent(
+    mode: ChatMode,
+    layout: StarterEmptyStateLayout,
+    showStarterLink: Boolean,
+    onOpenStarters: () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // This single alignment drives the Column's horizontalAlignment, so every child is either
+    // centered or start-aligned together.
+    val leadingEdge = if (layout.centered) Alignment.CenterHorizontally else Alignment.Start
+    // The zero spacing leaves gaps to the wordmark's bottom padding and the Spacer before the
+    // trailing content; the sentence and the link sit flush against each other.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = leadingEdge,
     ) {
-        // The wordmark is pure decoration, so its semantics are cleared.
-        if (showWordmark) {
+        // The wordmark is pure decoration, so its semantics are cleared and a short surface can
+        // go without it.
+        if (layout.drawsWordmark) {
             // Semantics are cleared before padding is applied, so accessibility services skip the
             // wordmark entirely.
             Wordmark(
@@ -130,22 +220,18 @@
             ChatMode.CHAT -> stringResource(Res.string.chat_starter_empty_chat)
             ChatMode.STORY -> stringResource(Res.string.chat_starter_empty_story)
         }
-        // With the wordmark the sentence is a notch quieter; otherwise it is
-        // the full-size left-aligned hero sentence.
+        // Centered, the sentence is a notch quieter; otherwise it is the
+        // left-aligned hero sentence.
         Text(
             text = sentence,
             modifier = Modifier.widthIn(max = SentenceMeasure),
-            color = if (showWordmark) Theme.colors.dim else Theme.colors.offBlack,
-            textAlign = if (showWordmark) TextAlign.Center else TextAlign.Start,
-            style = if (showWordmark) {
-                // The quiet variant keeps the hero's style and only shrinks it: 16sp with 22sp
-                // line height, against 28sp with 36sp.
-                Theme.text.displayN.copy(fontSize = 16.sp, lineHeight = 22.sp)
-            } else {
-                // The full-size hero sentence uses a line height of 36sp, which is 8sp above its
-                // 28sp font size.
-                Theme.text.displayN.copy(fontSize = 28.sp, lineHeight = 36.sp)
-            },
+            color = if (layout.centered) Theme.colors.dim else Theme.colors.offBlack,
+            textAlign = if (layout.centered) TextAlign.Center else TextAlign.Start,
+            // Every arrangement keeps the same display style and only changes its size.
+            style = Theme.text.displayN.copy(
+                fontSize = layout.fontSize,
+                lineHeight = layout.lineHeight,
+            ),
         )
         // The link depends only on this flag; the composable never calls shouldOfferStarters
         // itself, so the caller decides whether starters are reachable.
